The temperature indicator's expand hint animation keeps ticking while the indicator is off stage, where nobody can see it. It should run only while the hint is visible and the indicator is on stage, and resume on return, so that a hidden indicator costs no work.

The highlight timer follows only the hint flag. setExpandHintVisible starts a 16 ms Timer when the value becomes true and stops it when the value becomes false, without asking whether the component has a stage. doStageRemoved detaches the unit listener but leaves the timer alone. An indicator removed with its hint on therefore goes on ticking, and the running timer probably also keeps the component reachable.

The timer should have the same lifetime as the listeners: stopped in doStageRemoved, and started in doStageAdded if the hint is on. Making the tick handler return early off stage would be smaller, but the timer would still wake up every 16 ms. Clearing the hint flag on removal would stop the work too, but it would lose what the caller asked for, and the hint would not come back on return. So I keep the flag as the request and let the stage decide whether the timer runs. Both entry points need the lazy creation, so it moves into one private method.

Take an indicator that has its hint on and spends one second off stage. Today that is about 62 ticks; afterwards it is none. If setExpandHintVisible(true) is called before the indicator has a stage, the timer starts at once today. With the new lines only the flag is set, and doStageAdded starts the timer. If the hint is turned off while off stage, the timer is already stopped, and the update call in doStageAdded should restore the style alpha on return, though that rests on update reaching updateColor.

In doStageRemoved I check the timer for null, since disposal may have released it first; that order still has to be checked. I also assume a stopped Timer can be started again, which toggling the hint already relies on. The pulse may resume at a different phase, which is harmless for a hint. A test should pin down that no ticks arrive after removal, that they resume on re-entry with the hint on, and that none arrive if it was turned off meanwhile.

@@ -4,7 +4,7 @@
  * Model and unit changes re-run update, which sets the text and colour and then invalidates
  * layout. Scheme changes only recolour. doLayout centres the text and puts the mark in the
  * bottom-left corner. A lazily created timer pulses the mark's alpha while the expand hint is
- * visible.
+ * visible and the indicator is on stage.
  */
 package yo.lib.gl.ui;
 
@@ -86,6 +86,8 @@
 		// The text is refreshed on stage entry, because changes made while off stage were not
 		// heard.
 		update();
+		if(myIsExpandHintVisible)
+			startHighlight();
 	}
 	
 	@Override
@@ -94,6 +96,9 @@
 		getStage().getStyle().getOnSchemeChange().remove(onSchemeChange);
 		myMomentModel.onChange.remove(onMomentModelChange);
 		Units.getInstance().onChange.remove(onUnitSystemChange);
+		// The hint flag is kept, so doStageAdded resumes the pulse.
+		if(myIsExpandHintVisible && myHighlightTimer != null)
+			myHighlightTimer.stop();
 	}
 	
 	public void setTransparent(boolean value) {
@@ -210,20 +215,26 @@
 			return;
 		
 		myIsExpandHintVisible = value;
+		// Off stage the timer does not run; doStageAdded picks up the flag.
+		if(getStage() == null)
+			return;
+		if(value) {
+			startHighlight();
+		} else {
+			// Stopping the hint restores the style alpha on the mark.
+			if(myHighlightTimer != null)
+				myHighlightTimer.stop();
+			updateColor();
+		}
+	}
+	
+	private void startHighlight() {
 		if(myHighlightTimer == null) {
-			// The timer is created on the first change and then reused; it ticks every 16 ms.
+			// The timer is created on the first start and then reused; it ticks every 16 ms.
 			myHighlightTimer = new Timer(16);
 			myHighlightTimer.getSignal().add(tickHighlight);
 		}
-		if(value) {
-			myHighlightTimer.start();
-		} else {
-			// Stopping the hint restores the style alpha on the mark, but only when there is a
-			// stage to read the style from.
-			myHighlightTimer.stop();
-			if(getStage() != null)
-				updateColor();
-		}
+		myHighlightTimer.start();
 	}
 	
 	private EventListener<Event> tickHighlight = new EventListener<Event>() {
